Video rows in the timeline always show their publish date. Screens can already hide the time on news rows, but video rows in the same list keep their date, so a screen cannot present a uniform time-free list. Add an opt-in way to hide the date on video rows. It should be off by default so every existing screen looks exactly as it does today.

Today the adapter has one time-related flag, hideTime. The comment on the field says only news rows read it. In the video branch of onBindViewHolder, the date view gets the friendly_time text of the original post's publish date on every bind, with no flag consulted. The comment there also says hideTime does not apply to video rows. So a screen that calls setHideTime(true), as the content list screen does, still shows dates on any video rows mixed into the feed. There is no way to turn them off.

The obvious shortcut is to make hideTime govern video rows too. I don't want that. It would silently change what the one screen that already calls setHideTime(true) displays, and that screen probably relies on video dates staying visible. Instead I add a separate boolean, hideVideoDate, defaulting to false, with a public setter setHideVideoDate. That follows the same shape as setHideTime and setShowScore: a plain field read at bind time. Callers that never touch it get exactly today's output, and a screen that wants both hidden calls both setters. Like the other flags, the new one only takes effect on the next bind. The javadoc states that, matching the wording on setHideTime.

In the bind code I mirror the news branch. When the flag is on, the date view is set to GONE. Otherwise it is set to VISIBLE and then given the text. Visibility has to be written in both branches on every bind, because a recycled VideoHolder may still carry GONE from a bind made while the flag was on. There is one side effect worth noting. When the date is hidden, getPublishDate().longValue() is no longer called, so a video post with a null publish date no longer throws while the flag is on. While the date is shown, the old requirement of a non-null date stays as it is, and I rewrite the comment to say exactly that. I also mend the field comment on hideTime, which currently claims video rows always show their date.

Two examples. Take a video post with a non-null publish date and a fresh adapter. It gets dateView VISIBLE with the friendly_time text, both before and after the change. With setHideVideoDate(true), the same post gets dateView GONE and no text is computed. Now take a video post whose publish date is null. Today it throws a NullPointerException at bind. After the change it still throws with the default flag, but binds cleanly with the date hidden when the flag is on.

A test should pin down four things. The default leaves video dates visible. setHideVideoDate(true) makes the date view GONE on video rows without affecting news rows. setHideTime(true) alone still leaves video dates visible. Turning the new flag back off and rebinding a recycled holder makes the date visible again with the correct text.

@@ -66,9 +66,14 @@
      */
     private boolean showScore;
     /**
-     * Only news rows read this flag; video rows always show their date.
+     * Only news rows read this flag; video rows use hideVideoDate instead.
      */
     private boolean hideTime;
+    /**
+     * False by default, so video rows keep showing their publish date unless
+     * setHideVideoDate(true) is called.
+     */
+    private boolean hideVideoDate;
 
 
     public TimeLineAdapter(List<TimeLineBaseBean> list, Context context, ImageLoader imageLoader) {
@@ -102,6 +107,14 @@
      */
     public void setHideTime(boolean strategy) {
         this.hideTime = strategy;
+    }
+
+    /**
+     * True hides the publish date on video rows; false shows it again on the next bind. Kept
+     * separate from setHideTime so callers that hide news times still see video dates.
+     */
+    public void setHideVideoDate(boolean hide) {
+        this.hideVideoDate = hide;
     }
 
     @Override
@@ -250,9 +263,15 @@
                 videoHolder.tagView.setVisibility(View.VISIBLE);
                 videoHolder.tagView.setText(bean.getCategory());
             }
-            // Video rows need a non-null publish date, since longValue is called without a check,
-            // and hideTime does not apply to them.
-            videoHolder.dateView.setText(StringUtils.friendly_time(bean.getOriginalPost().getPublishDate().longValue()));
+            // hideTime does not apply to video rows; hideVideoDate does. While the date is shown,
+            // video rows need a non-null publish date, since longValue is called without a check.
+            // Visibility is set on every bind because a recycled holder may still be hidden.
+            if (hideVideoDate) {
+                videoHolder.dateView.setVisibility(View.GONE);
+            } else {
+                videoHolder.dateView.setVisibility(View.VISIBLE);
+                videoHolder.dateView.setText(StringUtils.friendly_time(bean.getOriginalPost().getPublishDate().longValue()));
+            }
             if (bean.getOriginalPost().isShort()) {
                 //短文处理
                 if (bean.getOriginalPost().getText() == null) {
